Subscriptions in the base binding fragment live until the fragment itself is destroyed, and so does the binding's link to the lifecycle owner and view model. A fragment that subscribes while its view is being set up therefore gains another live subscription each time the view is recreated, and old layouts keep reacting.

Let subclasses subscribe any of the five source types for the current view only. Such work ends with the view and never starts once the view is gone. Release the old binding then too, but keep it readable. Clearing or disposing everything must include view-level subscriptions; existing fragment-wide subscriptions keep their lifetime.

The fragment has a single lifetime for everything it subscribes. `compositeDisposable` is documented as disposed in `onDestroy`, not `onDestroyView`, and the comment in `onDestroy` confirms that subscriptions stay active across view recreation. That is right for work that feeds the view model, but wrong for work that writes into views, because a fragment's view can be destroyed and created several times before `onDestroy` runs.

The binding has the same mismatch. `setDataBinding` assigns `binding.lifecycleOwner = this`, so the owner is the fragment and not its view. Nothing undoes that assignment when the view goes away. Any `LiveData` that a layout observes through the view model can therefore keep the old layout registered until the fragment is destroyed, even after a newer layout has replaced it.

Take a subclass that subscribes to an `Observable` in `onViewCreated` through `subscribeDispose`. The fragment goes onto the back stack and returns, so `onCreateView` runs twice and `onDestroy` does not run in between. Today both subscriptions are alive after the return, and one emitted item is handled twice. With a subscription tied to the view, the first one ends in `onDestroyView`, so the same item is handled once.

The simplest fix would be to clear `compositeDisposable` in `onDestroyView`. I reject that because existing subclasses may rely on the documented lifetime: a request started in `onCreate` would be cancelled by a mere view change. `BaseModalDialogFragment` extends this class, so a changed default would reach its subclasses as well. The view lifetime has to be a separate choice that a subclass makes for each subscription.

I therefore add a second `CompositeDisposable`, `viewDisposables`, and a family of `subscribeViewDispose` overloads for `Maybe`, `Observable`, `Completable`, `Flowable` and `Single`. They take the same parameters in the same order as the calls they make to `subscribeDispose`. Switching a subscription to the view lifetime is then only a change of method name.

The new overloads go through `subscribeDispose` rather than subscribing to the source directly. The helpers behind it, such as `subscribeSingleSuccess`, may choose schedulers or treat errors in a certain way, and I do not want a second path that behaves differently. The price is that the helper has probably already put the subscription into `compositeDisposable`. I handle that with `compositeDisposable.delete(disposable)`, which takes a disposable out of the container without disposing it, and which merely returns false if it was never there.

That removal matters for memory as well as for tidiness. If the subscription stayed in both containers, disposing the view's container would stop it, but the fragment's container would still reference it, along with whatever its callbacks capture, until `onDestroy`. After the move, only the view's container holds it.

A disposed `CompositeDisposable` cannot be reused, and I use that deliberately. `onDestroyView` calls `dispose` rather than `clear`, so the container also records that the view is gone. `onCreateView` replaces it when it is disposed, and does so before `init`, so an override of `init` or `setDataBinding` can already subscribe for the new view. The first container is active from the start, which means that something subscribed in `onCreate` lasts until the first `onDestroyView`.

Subscribing after the view is gone needs care. Adding to a disposed container disposes the new item, but only after the source has been subscribed. With `Observable.just(1)`, which emits synchronously, `onNext` would already have run with 1. `bindToView` therefore checks `isDisposed` first and does not subscribe at all; it returns the disposed container, which is itself a valid `Disposable`. In the same situation `subscribeDispose` goes on to subscribe, because nothing ties it to the view.

`bindToView` also reads the container into a local variable before it subscribes. A synchronous callback could navigate away and destroy the view during the subscribe call. The local variable then still refers to the container of the view that asked for the subscription, so `add` disposes the subscription at once instead of attaching it to a later view.

For the binding I add `clearDataBinding` as the counterpart of `setDataBinding`. It calls `unbind`, which removes the listeners on the bound variables, and then sets `lifecycleOwner` to null. Using the view's lifecycle owner in `setDataBinding` is the obvious alternative, but that owner is only available once view creation is under way. A dialog subclass that prepares its binding earlier, for example while building its dialog, would then fail. Keeping the fragment as owner and releasing it explicitly avoids that risk.

I do not make `binding` unreadable after `onDestroyView`. It is a non-null property, and a fragment-wide callback that arrives late may still touch it; such a callback should not start throwing. `isBindingInitialized` therefore stays true after the view is destroyed, and I say so in its comment. One thing still has to be checked: a subclass that keeps one inflated layout for several views must call `setDataBinding` again, since the old link is now released. `onDestroyView` also tests `isBindingInitialized` first, because a subclass may never have inflated this binding.

The existing operations that affect everything must cover both containers. `clearDisposables` now also clears `viewDisposables`, which leaves it usable for the current view, and `dispose` disposes both. For a fragment that never uses the view lifetime the second container is empty, so these calls do nothing more than before. I also add `addViewDisposable` beside `addDisposable`, for subscriptions created elsewhere. It takes the disposable out of the fragment's container first, so it can move an existing subscription to the view.

Tests should use a `PublishSubject` and recreate the view. After two passes through `onCreateView`, one item must reach a `subscribeViewDispose` callback once, while a `subscribeDispose` subscription made in `onCreate` must still receive it. A subscription requested after `onDestroyView` with a synchronous source must never call `onNext`, and must return a disposed result. Two further cases should show that `clearDisposables` stops a view-level subscription yet allows a new one, and that the old binding has a null `lifecycleOwner` after `onDestroyView` while its root can still be read.

@@ -32,6 +32,11 @@
 
 /**
  * Based fragment, which implements dispose components
+ *
+ * Subscriptions have one of two lifetimes:
+ * - subscribeDispose and addDisposable keep them until the fragment is destroyed.
+ * - subscribeViewDispose and addViewDisposable keep them until the current view is destroyed. Use
+ *   these for callbacks which touch the binding.
  */
 abstract class BaseBindingFragment<BindingT : ViewDataBinding, ViewModelT : ViewModel> : DaggerDialogFragment(),
     BaseView, DisposableHost {
@@ -63,6 +68,13 @@
      * This is created on first use and disposed in onDestroy, not onDestroyView.
      */
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Subscriptions of the current view. This is disposed in onDestroyView and replaced by the next
+     * onCreateView, so it is disposed exactly while a destroyed view has no successor. Anything
+     * added before the first view lasts until that view is destroyed.
+     */
+    private var viewDisposables = CompositeDisposable()
 
     /**
      * Init ViewModel
@@ -124,22 +136,51 @@
     }
 
     /**
+     * Release what setDataBinding has bound. This runs in onDestroyView.
+     */
+    open fun clearDataBinding() {
+        // The lifecycle owner is the fragment, which outlives the view, so the old layout would
+        // otherwise keep observing the view model until onDestroy.
+        binding.unbind()
+        binding.lifecycleOwner = null
+    }
+
+    /**
      * Override on create view.
      *
      * @return View
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // This comes before init, so that overrides of init and setDataBinding can already
+        // subscribe for the new view.
+        if (viewDisposables.isDisposed) {
+            viewDisposables = CompositeDisposable()
+        }
         init(inflater, container)
         return binding.root
     }
 
     /**
+     * Dispose the subscriptions of the view and release its binding
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscriptions go first, so that none of their callbacks meets a released binding.
+        viewDisposables.dispose()
+        // A subclass may create its view without inflating this binding.
+        if (isBindingInitialized()) {
+            clearDataBinding()
+        }
+    }
+
+    /**
      * Destroy and dispose all subscriptions
      */
     override fun onDestroy() {
         super.onDestroy()
-        // dispose follows super.onDestroy, so subscriptions stay active across view recreation
-        // until the fragment is destroyed.
+        // dispose follows super.onDestroy, so fragment-wide subscriptions stay active across view
+        // recreation until the fragment is destroyed. Those of the view have already ended in
+        // onDestroyView.
         dispose()
     }
 
@@ -179,6 +220,70 @@
     }
 
     /**
+     * Subscribe to a [Maybe] until the current view is destroyed.
+     *
+     * @return the subscription, already disposed if the view is gone
+     */
+    fun <T : Any> subscribeViewDispose(singleSource: Maybe<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit, onSuccess: (T?) -> Unit): Disposable {
+        return bindToView { subscribeDispose(singleSource, onError, onComplete, onSuccess) }
+    }
+
+    /**
+     * Subscribe to an [Observable] until the current view is destroyed.
+     *
+     * @return the subscription, already disposed if the view is gone
+     */
+    fun <T : Any> subscribeViewDispose(observableSource: Observable<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: (T?) -> Unit): Disposable {
+        return bindToView { subscribeDispose(observableSource, onError, onComplete, onNext) }
+    }
+
+    /**
+     * Subscribe to a [Completable] until the current view is destroyed.
+     *
+     * @return the subscription, already disposed if the view is gone
+     */
+    fun subscribeViewDispose(completableSource: Completable, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
+        return bindToView { subscribeDispose(completableSource, onError, onComplete) }
+    }
+
+    /**
+     * Subscribe to a [Flowable] until the current view is destroyed.
+     *
+     * @return the subscription, already disposed if the view is gone
+     */
+    fun <T : Any> subscribeViewDispose(flowableSource: Flowable<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: (T?) -> Unit): Disposable {
+        return bindToView { subscribeDispose(flowableSource, onError, onComplete, onNext) }
+    }
+
+    /**
+     * Subscribe to a [Single] until the current view is destroyed.
+     *
+     * @return the subscription, already disposed if the view is gone
+     */
+    fun <T : Any> subscribeViewDispose(singleObserverSource: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T?) -> Unit): Disposable {
+        return bindToView { subscribeDispose(singleObserverSource, onError, onSuccess) }
+    }
+
+    /**
+     * Run [subscribe] and give its subscription the lifetime of the current view.
+     */
+    private inline fun bindToView(subscribe: () -> Disposable): Disposable {
+        // A synchronous callback may destroy the view while subscribing, so the subscription must
+        // go to the container of the view that asked for it.
+        val disposables = viewDisposables
+        if (disposables.isDisposed) {
+            // The view is gone. A synchronous source would emit before it could be disposed, so
+            // nothing is subscribed and the disposed container serves as the result.
+            return disposables
+        }
+        val disposable = subscribe()
+        // delete does not dispose. It only keeps the fragment from holding on to the subscription.
+        compositeDisposable.delete(disposable)
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /**
      * Add disposable
      */
     override fun addDisposable(disposable: Disposable): Boolean {
@@ -186,16 +291,29 @@
     }
 
     /**
+     * Add disposable to the current view, taking it over from the fragment if it was added there
+     *
+     * @return false if the view is gone, in which case the disposable is disposed
+     */
+    fun addViewDisposable(disposable: Disposable): Boolean {
+        compositeDisposable.delete(disposable)
+        return viewDisposables.add(disposable)
+    }
+
+    /**
      * Clear disposable
      */
     override fun clearDisposables() {
         clearComposite(this)
+        // clear, unlike dispose, lets the current view subscribe again.
+        viewDisposables.clear()
     }
 
     /**
      * Dispose all subscriptions
      */
     override fun dispose() {
+        viewDisposables.dispose()
         compositeDisposable.dispose()
     }
 
@@ -227,7 +345,8 @@
      * @return a [Boolean] which is true if it is initialized.
      */
     fun isBindingInitialized() : Boolean {
-        // This is false until the first onCreateView has inflated the layout.
+        // This is false until the first onCreateView has inflated the layout. It stays true after
+        // onDestroyView, when the binding can still be read but no longer observes the view model.
         return this::binding.isInitialized
     }
 }
